After a sync, code observing the catalog cannot tell what changed. The only observable signal, catalogRevision, moves on a backend switch, and the sync result carries just a package count. A screen that shows or plays a channel therefore never learns that the channel has gone.

Make the result of the latest completed sync observable: which packages, channels and audio sources became available or unavailable to readers, for which backend, and when. It should cover full and delta syncs. Skipped, up-to-date and failed syncs must not alter it. Existing results and reads stay the same.

The source keeps a local copy of the catalog and changes it in two ways, a full reload in performFullSync and a delta in performSync. Both write inside db.withTransaction and then return SyncSucceeded with the number of packages that were fetched. Neither of them says which rows came or went, and neither leaves any trace that someone other than the direct caller could watch.

The one observable value is catalogRevision. Its comment says that it is incremented only when syncIfNeeded detects a backend switch, so an ordinary sync within one backend leaves it alone. The count is no substitute either. A delta with no packages and three channels returns SyncSucceeded(0), although three channels were touched. LiveTvCatalogRepository only checks whether the outcome is SyncSucceeded, so it learns that something was synced but not what.

I want a second StateFlow next to catalogRevision that holds the changes of the latest completed sync. Bumping catalogRevision on every sync would be the smaller step, but its present meaning is that lists of the previous backend are invalid. Observers that reset themselves on it would probably start doing so after every small delta. It would also still not name the channel that disappeared, which is what a player needs to know.

Extending SyncSucceeded is the other obvious route. That type lives in app.core, so it is probably shared with other catalog sources, and it only reaches whoever called the sync. A flow reaches every observer, and the return value can stay exactly as it is today. CatalogFullSyncLambda calls performFullSync directly, so I publish inside the two sync functions rather than in syncIfNeeded, and that route is covered as well.

The next question is what counts as a change. Listing the ids in the fetched delta is tempting because they are already at hand, but they describe rows and not what readers see. getAllChannels lists a channel only if the channel and its package are both active. A package that turns inactive therefore hides all its channels, even when the delta mentions none of them. So I compare the set of visible ids before the writes with the set after them.

Take package p1 with active channels c1 and c2, and a delta that carries only p1, now inactive. Today the sync returns SyncSucceeded(1), and an observer sees nothing. With the comparison, the visible packages go from {p1} to the empty set and the visible channels from {c1, c2} to the empty set. The published value has removedPackageIds {p1} and removedChannelIds {c1, c2}, while the return value is still SyncSucceeded(1).

For a full reload, suppose that p1 is active throughout, that the local copy holds active channels c1 and c2, and that the fetched catalog holds c2 and c3. The result today is SyncSucceeded(1) and nothing more. With the new value, addedChannelIds is {c3} and removedChannelIds is {c1}. Channel c2 is in neither set, even if the reload rewrites its row, because it was visible before and is visible after.

Since visibility now matters in two places, I do not want two copies of the rule. I move the filter out of getAllChannels into a private helper, visibleChannels, which takes the package and channel lists. getAllChannels passes its two DAO reads to that helper and then sorts and maps as before, so its result is the same. The snapshot uses the same helper, so the published ids cannot drift away from what that read returns.

Both snapshots are taken inside the transaction. The first one has to precede the writes, because the writer replaces the old rows, and the second one has to follow them in the same transaction so that no other write slips in between. The transaction block returns the computed changes, and I assign the flow only after withTransaction has returned. If the block throws, the assignment is never reached, so a rolled-back sync announces nothing. An observer that reloads on the new value reads committed rows.

The cost is some extra reading. The full sync already loads the old packages, channels and audio sources for CatalogSyncWriter, so I keep those lists in locals and use them for the first snapshot, which leaves one additional round of reads afterwards. The delta path gains two rounds. It only gets there once a newer version has been found and a delta has been fetched, so I accept that in exchange for correct answers about hidden channels.

Equal id sets need care, because a StateFlow drops a value that equals the current one. Two syncs that only rename channels would both give six empty sets, and the second one would go unnoticed. Including nowMs as syncedAtMs makes the two values differ, and it is also useful for showing when the catalog was last refreshed. The documentation has to say that empty sets do not mean that nothing was written, since names, order or channel sources may have changed.

The backend id is part of the value for a similar reason. The first sync of a backend starts from an empty local copy, so everything visible is reported as added. After a switch, the old backend's channels are not reported as removed, because the snapshots only read rows of the backend being synced. An observer that held on to old ids already has catalogRevision for that case, and it can compare backendId too.

I leave channel sources out of the sets. They have no view of their own in the catalog, and a player that stays on a visible channel can simply reload its sources when a new value arrives. The flow starts as null, which means that no sync has completed in this process. It keeps only the latest value, so a slow collector can miss an intermediate sync. That is acceptable for screens that reload from the database, and I state it in the comment.

A test should pin down the inactive-package case, since a solution that only looks at the delta fails there. It should also cover a full reload that swaps one channel for another, a channel that turns inactive while its package stays active, and two renaming syncs in a row that both reach a collector. Finally, it should check that a fetch that throws leaves the previous value in place, and that getAllChannels returns the same channels in the same order as now.

@@ -3,8 +3,9 @@
  * answers every read from that local copy. syncIfNeeded runs under a mutex and works in steps: it
  * resolves the backend config, handles a backend switch by pruning other backends' rows and
  * bumping catalogRevision, and then picks either a full reload or a delta fetched since the stored
- * lastUpdatedAt watermark. Both sync paths write inside one database transaction and end by
- * upserting the meta row. Reads get the backend id from currentBackendId, which caches it in
+ * lastUpdatedAt watermark. Both sync paths write inside one database transaction, finish their
+ * writes by upserting the meta row, and publish the ids that became visible or hidden through
+ * lastChanges once the transaction is done. Reads get the backend id from currentBackendId, which caches it in
  * activeBackendId, then drop inactive rows and sort with fixed comparators.
  */
 package norrarix.ott.data.catalog.supabase
@@ -46,6 +47,29 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What one completed sync did to the catalog as readers see it. A package or an audio source is
+ * visible while it is active; a channel is visible while both it and its package are active, which
+ * is the rule of getAllChannels.
+ *
+ * Only ids that became visible or hidden are listed. Six empty sets do not mean that nothing was
+ * written: names, order or channel sources may still have changed.
+ */
+data class CatalogChanges(
+    val backendId: String,
+    /**
+     * Time of the sync. It also keeps two syncs with equal id sets from being equal values, which
+     * a StateFlow would merge into one.
+     */
+    val syncedAtMs: Long,
+    val addedPackageIds: Set<String>,
+    val removedPackageIds: Set<String>,
+    val addedChannelIds: Set<String>,
+    val removedChannelIds: Set<String>,
+    val addedAudioSourceIds: Set<String>,
+    val removedAudioSourceIds: Set<String>
+)
+
+/**
  * Catalog source that serves reads from the Room database ([CatalogDao]) and keeps it
  * in sync with the [SupabaseCatalogService]; performs a delta sync when the backend
  * advertises a newer data version.
@@ -63,10 +87,19 @@
     private val syncMutex = Mutex()
     /**
      * Incremented only when syncIfNeeded detects a backend switch, so observers of catalogRevision
-     * can reload lists that belonged to the previous backend.
+     * can reload lists that belonged to the previous backend. Changes within one backend are
+     * reported by lastChanges.
      */
     private val _catalogRevision = MutableStateFlow(0)
     val catalogRevision: StateFlow<Int> = _catalogRevision.asStateFlow()
+
+    /**
+     * Changes made by the latest full or delta sync that wrote its rows, or null before the first
+     * one in this process. Syncs that are skipped, up to date or failed leave it alone. Only the
+     * latest value is kept, so a slow collector can miss an intermediate sync.
+     */
+    private val _lastChanges = MutableStateFlow<CatalogChanges?>(null)
+    val lastChanges: StateFlow<CatalogChanges?> = _lastChanges.asStateFlow()
 
     /**
      * Ties on sortOrder fall back to case-insensitive name and then id, so the order is total and
@@ -233,16 +266,28 @@
     ): SyncOutcome = coroutineScope {
         val catalog = service.fetchCatalog(config)
         val remoteVersion = remoteVersionCall.await()
-        db.withTransaction {
+        val changes = db.withTransaction {
+            val oldPackages = dao.getPackages(backendId)
+            val oldChannels = dao.getChannels(backendId)
+            val oldChannelSources = dao.getChannelSources(backendId)
+            val oldAudioSources = dao.getAudioSources(backendId)
             // Sources arrive nested under their channels, each carrying its channel's id.
             CatalogSyncWriter(
                 this@SupabaseCatalogSource,
-                dao.getPackages(backendId), dao.getChannels(backendId),
-                dao.getChannelSources(backendId), dao.getAudioSources(backendId),
+                oldPackages, oldChannels,
+                oldChannelSources, oldAudioSources,
                 catalog.packages, catalog.channels, catalog.channels.flatMap { it.sources }, catalog.audioSources,
                 backendId, nowMs, remoteVersion, maxUpdatedAt("", catalog.packages.map { it.updatedAt }),
             ).write()
+            changesBetween(
+                before = visibleIdsOf(oldPackages, oldChannels, oldAudioSources),
+                after = readVisibleIds(backendId),
+                backendId = backendId,
+                nowMs = nowMs
+            )
         }
+        // Published after the transaction, so a rolled-back sync announces nothing.
+        _lastChanges.value = changes
         SyncSucceeded(catalog.packages.size)
     }
 
@@ -260,7 +305,10 @@
     ): SyncOutcome = coroutineScope {
         val delta = service.fetchDelta(config, since)
 
-        db.withTransaction {
+        val changes = db.withTransaction {
+            // The delta alone does not tell what readers lose: a package that turns inactive also
+            // hides channels that the delta never mentions. Hence the comparison of both states.
+            val before = readVisibleIds(backendId)
             delta.packages.forEach { pkg ->
                 if (pkg.isDeleted) {
                     dao.deletePackages(backendId, listOf(pkg.id))
@@ -308,9 +356,64 @@
                     lastSyncAtMs = nowMs
                 )
             )
+            changesBetween(before, readVisibleIds(backendId), backendId, nowMs)
         }
+        _lastChanges.value = changes
         SyncSucceeded(delta.packages.size)
     }
+
+    /**
+     * Ids that readers can see at one moment, used to compare the catalog before and after a sync.
+     */
+    private class VisibleIds(
+        val packages: Set<String>,
+        val channels: Set<String>,
+        val audioSources: Set<String>
+    )
+
+    private suspend fun readVisibleIds(backendId: String): VisibleIds = visibleIdsOf(
+        dao.getPackages(backendId),
+        dao.getChannels(backendId),
+        dao.getAudioSources(backendId)
+    )
+
+    private fun visibleIdsOf(
+        packages: List<CatalogPackageEntity>,
+        channels: List<CatalogChannelEntity>,
+        audioSources: List<CatalogAudioSourceEntity>
+    ): VisibleIds = VisibleIds(
+        packages = packages.filter { it.isActive }.mapTo(HashSet()) { it.id },
+        channels = visibleChannels(packages, channels).mapTo(HashSet()) { it.id },
+        audioSources = audioSources.filter { it.isActive }.mapTo(HashSet()) { it.id }
+    )
+
+    /**
+     * A channel is visible only if both it and its package are active. Package ids go into a
+     * HashSet so each membership check is constant time.
+     */
+    private fun visibleChannels(
+        packages: List<CatalogPackageEntity>,
+        channels: List<CatalogChannelEntity>
+    ): List<CatalogChannelEntity> {
+        val activePackageIds = packages.filter { it.isActive }.mapTo(HashSet()) { it.id }
+        return channels.filter { it.isActive && it.packageId in activePackageIds }
+    }
+
+    private fun changesBetween(
+        before: VisibleIds,
+        after: VisibleIds,
+        backendId: String,
+        nowMs: Long
+    ): CatalogChanges = CatalogChanges(
+        backendId = backendId,
+        syncedAtMs = nowMs,
+        addedPackageIds = after.packages - before.packages,
+        removedPackageIds = before.packages - after.packages,
+        addedChannelIds = after.channels - before.channels,
+        removedChannelIds = before.channels - after.channels,
+        addedAudioSourceIds = after.audioSources - before.audioSources,
+        removedAudioSourceIds = before.audioSources - after.audioSources
+    )
 
     /**
      * Takes the higher of the config's dataVersion and the fetched app config's dataVersion. A
@@ -341,11 +444,8 @@
 
     override suspend fun getAllChannels(): List<CatalogChannel> {
         val backendId = currentBackendId()
-        // A channel is listed only if both it and its package are active. Package ids go into a
-        // HashSet so each membership check is constant time.
-        val activePackageIds = dao.getPackages(backendId).filter { it.isActive }.mapTo(HashSet()) { it.id }
-        return dao.getChannels(backendId)
-            .filter { it.isActive && it.packageId in activePackageIds }
+        // A channel is listed only if both it and its package are active.
+        return visibleChannels(dao.getPackages(backendId), dao.getChannels(backendId))
             .sortedWith(channelOrder)
             .map(CatalogMapper::toCatalogChannel)
     }
